When the conversion tests fail in their shared setup, the failure says almost nothing: a missing physical SIM gives one fixed sentence, and a wrong confirmation page title gives no message at all. Failures there should state what was expected and what was actually found, so the cause can be read from the test output.

Two helper checks decide whether a test reaches the part it is about, and both throw away what they know. `bothSimsActive` walks the active subscriptions looking for `Slots.PSIM_ICCID` and, when nothing matches, throws an `AssertionError` reading "the physical SIM is not active". An empty list, a list with only the other SIM, and a physical SIM with an unexpected ICCID all read the same, though they probably point at different faults in the slot mapping or the power-on. `confirmPage` ends in an `assertTrue` with no message, so a wrong title gives a bare `AssertionError`.

I want the facts in the failure itself and not printed along the way, because output on every passing run is noise and is easily separated from the failure it explains. So the loop collects a short description of each subscription it passes over, with id, slot index and ICCID, and the error prints the wanted ICCID followed by that list. For the title, I compute the expected string once, use it for the check, and put it in the message beside the texts on the page. I build that message inline, since string concatenation accepts whatever `StartScreen.texts` returns.

Suppose the only active entry has id 1, slot 0 and ICCID 111. Today the failure is "the physical SIM is not active". With the new lines it names the wanted ICCID and ends in "active: [subscription 1 in slot 0 with ICCID 111]". With no active subscription it ends in "active: []", which separates a host that brought nothing up from one that brought up the wrong SIM. If the page shows "Convert" under another title, the message now quotes the expected title and lists the texts that are there.

What passes and what fails stays as it is: the ICCID comparison, the returned id and the `contains` check are the same. The title message is built on passing runs too, which costs a second read of the page's texts; that is negligible in a test. These lines are themselves test support, so I see no need for a separate test of the wording. The comment above the loop should also mention what the error reports.

@@ -35,6 +35,7 @@
 import com.google.android.euicc.R;
 import com.google.android.euicc.StartScreen;
 import host.euicc.EuiccCardController;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -187,13 +188,17 @@
                 List.of(new UiccSlotMapping(0, 0, 0), new UiccSlotMapping(0, 1, 1)));
         Host.powerOn();
         // The physical SIM is found by its ICCID in the active list. If no entry matches, the
-        // AssertionError below fails the test.
+        // AssertionError below fails the test and lists the subscriptions that were active instead.
+        List<String> active = new ArrayList<>();
         for (SubscriptionInfo info : app.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList()) {
             if (Slots.PSIM_ICCID.equals(info.getIccId())) {
                 return info.getSubscriptionId();
             }
-        }
-        throw new AssertionError("the physical SIM is not active");
+            active.add("subscription " + info.getSubscriptionId() + " in slot " + info.getSimSlotIndex()
+                    + " with ICCID " + info.getIccId());
+        }
+        throw new AssertionError("the physical SIM with ICCID " + Slots.PSIM_ICCID
+                + " is not active; active: " + active);
     }
 
     /**
@@ -237,8 +242,10 @@
         Await.until(() -> StartScreen.texts(confirm.getWindow().getDecorView()).contains("Convert"));
         // The title must be the convert_profile_title string formatted with Slots.PSIM_NAME, which
         // shows that the page opened for the physical SIM.
-        assertTrue(StartScreen.texts(confirm.getWindow().getDecorView())
-                .contains(confirm.getString(R.string.convert_profile_title, Slots.PSIM_NAME)));
+        String title = confirm.getString(R.string.convert_profile_title, Slots.PSIM_NAME);
+        assertTrue("the page lacks the title \"" + title + "\"; it shows: "
+                        + StartScreen.texts(confirm.getWindow().getDecorView()),
+                StartScreen.texts(confirm.getWindow().getDecorView()).contains(title));
         return confirm;
     }
 }
